The plugin only looks at a fixed range of numbered entries in items.yml: burn.0 to burn.25 for furnace recipes and craft.0 to craft.91 for crafting recipes. Anything a server owner adds beyond those numbers, or under a non-numeric name, is silently ignored. Adding a single new de-crafting recipe therefore requires changing the code. Every entry that exists under burn and craft should be loaded. This includes entries that come only from the bundled defaults when the file on disk lacks them. Existing entries and the Factor scaling should keep working exactly as now.

Today onEnable runs two counted loops. The furnace loop goes from i = 0 while i < 26, and the crafting loop goes from i = 0 while i < 92. Each builds paths such as "burn." + i + ".name", "burn." + i + ".material" and "burn." + i + ".quantity" and reads them through getCustomConfig. The limits 26 and 92 are baked into the loop headers and the comments above them. They are not taken from the data, so items.yml cannot grow. An entry named craft.92 or burn.copper is never read, and the plugin gives no sign of that.

For the fix, the configuration itself should decide which entries exist. The burn and craft sections are maps whose children are the individual recipes, so their child keys are the natural thing to iterate over. YAML keys like 0 or 25 become strings when the configuration builds its sections. Iterating over key strings instead of an int therefore keeps every path the same for existing files: "burn." + key + ".name" with key "3" is exactly "burn.3.name".

The subtle part is the defaults. reloadCustomConfig sets the items.yml bundled in the jar as defaults, and getString falls back to them per path. If no items.yml exists on disk, the present loops still find recipes, because every getString("burn.i.name") resolves against the jar copy. A naive getConfigurationSection("burn").getKeys(false) on the live config would lose that. getKeys only merges default keys when copyDefaults is on, and it is not enabled on this configuration. getConfigurationSection also has a side effect: when the value comes only from defaults, it creates an empty section in the live config. I want to avoid both problems.

So I plan a small private helper that takes a section path and returns an ordered set of keys. It reads the raw value with get(path, null). For a top-level key, that looks only in the configuration's own map and returns null instead of consulting the defaults. If the value is a ConfigurationSection, the helper adds its getKeys(false). It then repeats the same step on getCustomConfig().getDefaults(), if there are defaults, and adds those keys too. A LinkedHashSet removes duplicates and keeps the disk order first, followed by any keys that exist only in the jar copy. If burn or craft is missing or is not a map, the helper simply contributes nothing for that side, and the corresponding loop runs zero times.

I considered a simpler alternative that the code itself suggests: keep counting upward from 0 until the first missing name. That would still ignore non-numeric names. It would also stop at the first gap, so an entry 5 missing from both the file and the bundled copy would silently drop everything after it. Another option is to move the upper bounds into config.yml next to Factor. That adds a setting users have to keep in sync with the other file, which is the same awkwardness in a different place. Reading the section keys avoids both.

Inside the loops nothing else changes. Each iteration still reads name, material and quantity, skips the entry when Material.getMaterial returns null for either name, and multiplies the stored quantity by Factor before rounding. Because paths are built from the key, the merge between disk values and jar defaults still happens per field, exactly as before. Take a disk file that has burn with entries 0 to 10, while the jar has 0 to 25. The union of keys is 0 to 25, and for each key the individual fields fall back as they do today. The set of recipes is identical to the present behaviour.

Here is a concrete example. Suppose items.yml contains craft.92 with name STONE, material COBBLESTONE and quantity 4, and Factor is 0.5. Under the present lines the loop stops at 91, so no recipe appears. Under the new lines "92" is among the craft keys, so the quantity becomes Math.round(4 * 0.5) = 2 and a shapeless recipe turning STONE into two COBBLESTONE is added. An entry craft.7 with quantity 3 gives Math.round(1.5) = 2 both before and after.

One observable difference is the order in which recipes are handed to addRecipe. It now follows the order of keys in the file rather than strict numeric order, which is the same for a file written in ascending order. Recipe order should not matter for shapeless and furnace recipes with distinct inputs. Entries that previously sat beyond the fixed limits will now be registered, and that is the intended change. onDisable still calls resetRecipes, so the additional recipes are removed on disable like the others.

Several comments need updating. The comments above both loops name the old ranges, and the header comment at the top says entries are read from items.yml without saying which ones. I will reword them to say that every entry under burn and craft is read, including keys that exist only in the bundled defaults. The new helper needs imports for Configuration, ConfigurationSection, LinkedHashSet and Set, all from libraries the class already relies on.

A test should pin down several things. Entries numbered past the old limits are loaded. Non-numeric keys are loaded. With no items.yml on disk, the jar's entries still produce recipes. The live configuration gains no empty burn or craft section as a side effect. A missing or scalar burn value yields no furnace recipes and no exception. Entries with unknown material names should still be skipped. The quantity scaling should still give 2 for 4 with Factor 0.5.

@@ -1,6 +1,7 @@
 /*
- * Adds furnace and one-ingredient crafting recipes when the plugin is enabled, reading entries
- * from items.yml and scaling each output count by the "Factor" value in the main config. onEnable
+ * Adds furnace and one-ingredient crafting recipes when the plugin is enabled, reading every entry
+ * under the burn and craft sections of items.yml (including entries that only exist in the copy
+ * bundled in the jar) and scaling each output count by the "Factor" value in the main config. onEnable
  * calls LoadConfiguration first so Factor is present, then reads entries through getCustomConfig,
  * which loads items.yml on first use. onDisable resets the server's recipes.
  */
@@ -8,8 +9,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.FurnaceRecipe;
@@ -35,13 +40,13 @@
 		System.out.println("[De-Craft] Loading recipes.");
 		System.out.println("[De-Craft] Using factor: "
 				+ this.getConfig().getDouble("Factor"));
-		// Reads entries burn.0 to burn.25. An entry is skipped when either material name does not
-		// match a Material.
-		for (int i = 0; i < 26; i++) {
+		// Reads every entry under burn, whatever its name. An entry is skipped when either material
+		// name does not match a Material.
+		for (String key : this.getEntryKeys("burn")) {
 
-			String inputName = this.getCustomConfig().getString("burn." + i + ".name");
+			String inputName = this.getCustomConfig().getString("burn." + key + ".name");
 			String resultName = this.getCustomConfig().getString(
-					"burn." + i + ".material");
+					"burn." + key + ".material");
 			if (Material.getMaterial(resultName) == null || Material.getMaterial(inputName) == null) {
 				continue;
 			}
@@ -49,7 +54,7 @@
 			// 0.5 gives 2, and 3 with Factor 0.5 gives 1.5, which rounds to 2.
 			int quantity = (int) Math.round(this
 					.getCustomConfig().getInt(
-							"burn." + i + ".quantity")
+							"burn." + key + ".quantity")
 							* this.getConfig().getDouble("Factor"));
 			ItemStack result = new ItemStack(Material.getMaterial(resultName),
 					quantity);
@@ -58,18 +63,18 @@
 					Material.getMaterial(inputName));
 			this.getServer().addRecipe(recipe);
 		}
-		// Reads entries craft.0 to craft.91. Each becomes a shapeless recipe with its single input
-		// as the only ingredient.
-		for (int i = 0; i < 92; i++) {
-			String inputName = this.getCustomConfig().getString("craft." + i + ".name");
+		// Reads every entry under craft, whatever its name. Each becomes a shapeless recipe with its
+		// single input as the only ingredient.
+		for (String key : this.getEntryKeys("craft")) {
+			String inputName = this.getCustomConfig().getString("craft." + key + ".name");
 			String resultName = this.getCustomConfig().getString(
-					"craft." + i + ".material");
+					"craft." + key + ".material");
 			if (Material.getMaterial(resultName) == null || Material.getMaterial(inputName) == null) {
 				continue;
 			}
 			int quantity = (int) Math.round(this
 					.getCustomConfig().getInt(
-							"craft." + i + ".quantity")
+							"craft." + key + ".quantity")
 							* this.getConfig().getDouble("Factor"));
 			ItemStack result = new ItemStack(Material.getMaterial(resultName),
 					quantity);
@@ -88,6 +93,25 @@
 		this.getConfig().addDefault("Factor", 1);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+	}
+
+	private Set<String> getEntryKeys(String path) {
+		// Collects the entry names directly below path, first from items.yml on disk and then from
+		// the bundled defaults, so entries that only exist in the jar are still found. get with a
+		// null default reads only the configuration's own values and creates no empty section.
+		Set<String> keys = new LinkedHashSet<String>();
+		Object value = this.getCustomConfig().get(path, null);
+		if (value instanceof ConfigurationSection) {
+			keys.addAll(((ConfigurationSection) value).getKeys(false));
+		}
+		Configuration defaults = this.getCustomConfig().getDefaults();
+		if (defaults != null) {
+			Object defaultValue = defaults.get(path, null);
+			if (defaultValue instanceof ConfigurationSection) {
+				keys.addAll(((ConfigurationSection) defaultValue).getKeys(false));
+			}
+		}
+		return keys;
 	}
 
 	public void reloadCustomConfig() {
